The flight rules treat unreadable terrain numbers as safe. If a clearance value comes in as NaN, every "too low" comparison is false. selectState then carries on in a level phase instead of climbing, and both weapon-aim checks may allow a dive. Likewise, if either surface height passed to cruiseAltitude is NaN, the target altitude becomes NaN even when the other surface is known. A missing or unreadable height should count as unsafe wherever clearance is checked. A known surface should still give a usable cruise altitude, so the aircraft keeps to safe height when terrain data is incomplete.

Every terrain safeguard in this policy is written as "value < threshold means danger". In selectState, EMERGENCY_CLIMB depends on `currentClearance < MIN_TERRAIN_CLEARANCE` or `predictedClearance < PREDICTED_TERRAIN_CLEARANCE`. canAimBodyWeapon rejects a shot on `currentClearance < CRUISE_CLEARANCE`, and canAimSupportGun on `clearance < PREDICTED_TERRAIN_CLEARANCE`. Each of these rejects on `predictedClearance < PREDICTED_TERRAIN_CLEARANCE`. In Java every ordered comparison with NaN is false, so a NaN clearance passes all of these checks as though the ground were far below. The checks fail open exactly when the data is least trustworthy.

Take selectState(true, false, NaN, 30, true, 0, 100, true). Today NaN < 12 is false, so it is not TAKEOFF. The emergency condition is false as well, the altitude error of 0 is inside the band, and a distance of 100 is beyond 80, so the result is CRUISE. The aircraft knows nothing about how far the ground is, yet it reports a cruise phase with normal pitch. With the fix the same call returns EMERGENCY_CLIMB.

The weapon checks behave the same way. canAimBodyWeapon(CRUISE, 100, -20, NaN, 30, true, false) currently returns true, because the clearance test is skipped and the pitch of about 11.3 degrees is inside the window. A nose-down attack run is the last thing to permit when clearance cannot be read. With the fix it returns false. canAimSupportGun has the identical hole for its clearance and predicted clearance.

cruiseAltitude has a related gap. It takes `Math.max(currentSurfaceY, lookaheadSurfaceY)`, and Math.max returns NaN if either argument is NaN. So cruiseAltitude(60, NaN, 70, 200) now gives NaN all the way through: the minimum is NaN, Math.max(NaN, 70) is NaN, and the lower clamp bound is NaN. The caller probably derives the altitude error from this value, so a NaN here likely makes selectState fall through to a level phase. desiredPitch would then give NaN, which controlAxis turns into no pitch input at all. A perfectly good reading of the current surface is thrown away because the lookahead one is missing.

For the comparisons I want one rule stated once: a clearance is "below" a limit unless it is known to reach it. I will add a small private helper that returns `!(clearance >= limit)`. NaN counts as below, while any real number behaves exactly as the `<` test does today, so no finite input changes result. Positive infinity still counts as clear, which is the honest reading of an unbounded clearance. I prefer this to sprinkling `Double.isFinite` checks into each condition. Those checks would also reject infinity, and they would make three long boolean chains harder to read.

In selectState the TAKEOFF test must keep its plain `<`. If it used the helper, a NaN clearance would land in TAKEOFF with its -12 pitch instead of reaching EMERGENCY_CLIMB and its -18. With `<`, NaN skips TAKEOFF and is caught one line later by the emergency condition. That is the stronger response, and it matches how `!terrainKnown` is already handled. Finite values keep their order, so 11 is still TAKEOFF and the constant comment about takeoff release sitting above the minimum clearance stays true.

For cruiseAltitude I will pick the higher of the two surfaces while skipping one that is not finite. With current 60 and a NaN lookahead, the surface is 60, the floor is 84, the request of 70 is raised to 84, and the clamp between min(68, 200) and 200 keeps 84. That matches the documented example for a known surface. When neither surface is finite there is no floor to compute. Instead of producing NaN, I will return maximumY, since the ceiling is the only height that says anything about staying clear of unknown ground. cruiseAltitude(NaN, NaN, 70, 200) therefore moves from NaN to 200. If maximumY is itself NaN, the result stays NaN as it is today, because I have nothing better to offer. The doc comment has to gain these two cases.

I considered making selectState return EMERGENCY_CLIMB for a NaN altitude error as well. That is a different question, about where the aircraft wants to be rather than where the ground is. Once cruiseAltitude stops producing NaN from a single missing surface, the main source of that NaN is probably gone. I keep the change to terrain clearance and surface heights.

Nothing outside these rules needs to change. Every signature stays the same, so the navigator's calls and the bombing runtime's comparison against GROUND_ROLL compile and behave as before for real numbers. inputMask, geofence and loiter logic are untouched, so the existing mask test for TAKEOFF still holds.

Tests should pin down the boundaries on both sides. selectState with current clearance NaN gives EMERGENCY_CLIMB, and so does predicted clearance NaN with current 30. Current clearance 11 still gives TAKEOFF, and exactly 10 with predicted 14 is not an emergency. canAimBodyWeapon and canAimSupportGun must return false for a NaN in either clearance and keep their current answers for 24 and 14 exactly. cruiseAltitude should give 84 for (60, NaN, 70, 200) and for (NaN, 60, 70, 200), and 200 for (NaN, NaN, 70, 200).

@@ -68,7 +68,11 @@
         if (currentClearance < TAKEOFF_RELEASE_CLEARANCE) {
             return FlightState.TAKEOFF;
         }
-        if (!terrainKnown || currentClearance < MIN_TERRAIN_CLEARANCE || predictedClearance < PREDICTED_TERRAIN_CLEARANCE) {
+        // A NaN clearance says nothing about the ground, so it counts as too low here rather than
+        // slipping past the comparisons as safe. The TAKEOFF test above keeps a plain comparison
+        // so that NaN reaches this stronger climb.
+        if (!terrainKnown || belowClearance(currentClearance, MIN_TERRAIN_CLEARANCE)
+                || belowClearance(predictedClearance, PREDICTED_TERRAIN_CLEARANCE)) {
             return FlightState.EMERGENCY_CLIMB;
         }
         if (altitudeError > ALTITUDE_DEAD_BAND) {
@@ -89,11 +93,17 @@
     /**
      * Takes the higher of the current and lookahead surfaces and adds 24 for the floor. A NaN
      * request falls back to that floor, and the ceiling wins over clearance: with surface 60,
-     * request 70 and max 200 the result is 84, but with max 80 it is 80.
+     * request 70 and max 200 the result is 84, but with max 80 it is 80. A surface that is not
+     * finite is skipped in favour of the other one, so current 60 with a NaN lookahead still gives
+     * 84 there. With neither surface known the result is maximumY, the only height that says
+     * anything about staying clear of the ground.
      */
     public static double cruiseAltitude(double currentSurfaceY, double lookaheadSurfaceY, double requestedY,
                                         double maximumY) {
-        double surface = Math.max(currentSurfaceY, lookaheadSurfaceY);
+        double surface = highestKnownSurface(currentSurfaceY, lookaheadSurfaceY);
+        if (!Double.isFinite(surface)) {
+            return maximumY;
+        }
         double minimum = surface + CRUISE_CLEARANCE;
         double requested = Double.isFinite(requestedY) ? requestedY : minimum;
         // The lower bound is capped at maximumY so clamp never gets a minimum above its maximum.
@@ -169,8 +179,8 @@
         if (state != FlightState.CRUISE && state != FlightState.APPROACH && state != FlightState.LOITER) {
             return false;
         }
-        if (!terrainKnown || geofenceReturn || currentClearance < CRUISE_CLEARANCE
-                || predictedClearance < PREDICTED_TERRAIN_CLEARANCE
+        if (!terrainKnown || geofenceReturn || belowClearance(currentClearance, CRUISE_CLEARANCE)
+                || belowClearance(predictedClearance, PREDICTED_TERRAIN_CLEARANCE)
                 || !Double.isFinite(horizontalDistance) || horizontalDistance < 48.0D
                 || !Double.isFinite(verticalDistance)) {
             return false;
@@ -188,8 +198,8 @@
                                     boolean terrainKnown, boolean geofenceReturn) {
         if (state == null || state == FlightState.STARTUP || state == FlightState.GROUND_ROLL
                 || state == FlightState.TAKEOFF || state == FlightState.EMERGENCY_CLIMB
-                || !terrainKnown || geofenceReturn || clearance < PREDICTED_TERRAIN_CLEARANCE
-                || predictedClearance < PREDICTED_TERRAIN_CLEARANCE
+                || !terrainKnown || geofenceReturn || belowClearance(clearance, PREDICTED_TERRAIN_CLEARANCE)
+                || belowClearance(predictedClearance, PREDICTED_TERRAIN_CLEARANCE)
                 || !Double.isFinite(distance) || distance < 64.0D
                 || !Double.isFinite(height)) {
             return false;
@@ -304,6 +314,27 @@
     }
 
     /**
+     * True unless the clearance is known to reach the limit, so NaN counts as below. For any real
+     * number this is the same as clearance < limit, and positive infinity still counts as clear.
+     */
+    private static boolean belowClearance(double clearance, double limit) {
+        return !(clearance >= limit);
+    }
+
+    /**
+     * The higher of two surface heights, skipping one that is not finite. NaN when neither is.
+     */
+    private static double highestKnownSurface(double first, double second) {
+        if (!Double.isFinite(first)) {
+            return Double.isFinite(second) ? second : Double.NaN;
+        }
+        if (!Double.isFinite(second)) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    /**
      * If minimum exceeds maximum, minimum is returned.
      */
     private static double clamp(double value, double minimum, double maximum) {
